The dialog tests check that the right button opens the app settings, but they never check the cases where nothing should be started. The delete hint's buttons, the call-permission dialog's submit button and the push hint suppressed by a false flag could all start an activity unnoticed. A button that starts the settings screen twice would also pass, because each check takes only the first queued intent. The tests should pin down that these paths start nothing and that each settings button starts exactly one activity. They should also cover the call-permission dialog's submit button.

The tests read started activities through `nextStarted`, which pulls the next intent from the shadow activity's queue and consumes it. Every settings check is built the same way. It clicks a button, calls `nextStarted()` once and compares the action. That confirms the first intent is right but says nothing about what remains in the queue. If `cancel_tv` on the call-permission dialog started the details screen and then another activity, the check at that click would still pass. The leftover intent would sit unnoticed, or it would be picked up by a later `nextStarted()` and blamed on the wrong click.

The opposite gap exists too. Only one spot checks that a click starts nothing: the V2 call-permission dialog, via `assertNull(nextStarted())`. The delete hint's `submit_tv` and `cancel_tv` are checked for their listener calls, and `submit_tv` for the dialog closing, but not for side effects. The push hint with notifications off and the flag set to false is checked only for not showing a dialog. It is not checked for not starting the settings screen by itself. The `submit_tv` of the call-permission GeneralDialog is never clicked at all. Only its `cancel_tv`, the button that does open settings, is exercised.

I want one small helper for "the start queue is empty now". It calls `nextStarted()` and asserts null, with the intent in the failure message so a stray start shows what it was. Repeating `assertNull(nextStarted())` inline would work. But a named helper reads better at the many places it is needed, and the message makes failures much easier to read. It goes right after `nextStarted`, because its meaning depends on that method consuming one intent per call.

With the helper in place, each check that a settings screen opened gets a follow-up empty-queue check. That covers both app-details checks in the call-permission test and the notification-settings check in the push test. Together the two checks mean the click started that intent and nothing else. Both delete-hint clicks and the false-flag push call get the empty-queue check on its own. The delete hint is shown with only a fragment manager, so it probably has no reason to start anything. The suppressed push request within the interval gets the same check, so "shows nothing" also covers "starts nothing".

For the uncovered submit button I prefer a separate test method over extending the call-permission test. That test ends by asserting the exact sequence `"right", "right", "right"`. Adding a left click in the middle would change that sequence and mix two concerns. The new test shows the GeneralDialog variant with `generalListener`, clicks `submit_tv` and checks three things. The dialog is gone from the fragment manager, nothing was started, and `calls` is exactly `["left"]`. In the delete hint, the same GeneralDialog maps `submit_tv` to `OnLeftClick` and removes itself on click. So this button very probably behaves the same way. Only `cancel_tv` in this variant is meant to open settings.

Take one example. Under the current lines, a `cancel_tv` that queued the details-settings intent and then a second intent would pass. `nextStarted().getAction()` would return `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the second intent would never be looked at. Under the new lines, the follow-up `assertNothingStarted()` gets the second intent, and the test fails with "unexpected start: Intent …". For another example, take the false flag with notifications off. If it started the notification settings without showing a dialog, `assertNull(shown("pushOpenHintDialog"))` would still hold today. The new empty-queue check turns that into a failure.

Some edge cases need care. The helper consumes an intent when it fails, but a failed assertion ends the test anyway, so that does not matter. When it passes, the queue was already empty, so later `nextStarted()` calls see exactly what they saw before. The existing V2 check `assertNull(nextStarted())` already asserts an empty queue. I leave it as it is instead of rewriting it, because it is correct. The medal test goes through the callback and listener interfaces and never reads the start queue, so I leave it alone.

No existing assertion is dropped or loosened. Every current check stays word for word, and the new assertions only add requirements. The combined `calls` lists in the existing tests keep their present contents, because none of the new checks click anything extra in those methods. The one extra click, on `submit_tv`, lives in its own test, with its own fresh `calls` list and activity from `setUp`.

@@ -109,6 +109,15 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when any started intent is still queued; used after a click that must start nothing,
+     * or after the one expected intent was taken, so a second start is caught.
+     */
+    private void assertNothingStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -122,10 +131,24 @@
         assertEquals("取消", text(dialog, R.id.cancel_tv));
         click(dialog, R.id.submit_tv);
         assertNull(shown("GeneralDialog"));
+        // Neither button of the delete hint starts an activity.
+        assertNothingStarted();
 
         DialogUtil.showDelHintDialog(activity.getSupportFragmentManager(), "确认删除？", generalListener);
         click(shown("GeneralDialog"), R.id.cancel_tv);
+        assertNothingStarted();
         assertEquals(Arrays.asList("left", "right"), calls);
+    }
+
+    @Test
+    public void callPermissionSubmitOnlyCallsTheListener() {
+        // In the GeneralDialog variant only cancel_tv opens the settings; submit_tv fires
+        // OnLeftClick, closes the dialog and starts nothing.
+        DialogUtil.showCallPermissionHintDialog(activity.getSupportFragmentManager(), activity, generalListener);
+        click(shown("GeneralDialog"), R.id.submit_tv);
+        assertNull(shown("GeneralDialog"));
+        assertNothingStarted();
+        assertEquals(Arrays.asList("left"), calls);
     }
 
     @Test
@@ -137,6 +160,7 @@
         assertEquals("去开启", text(general, R.id.cancel_tv));
         click(general, R.id.cancel_tv);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertNothingStarted();
 
         // With a GeneralV2Dialog listener the same call shows a V2 dialog with its close icon
         // hidden; its cancel_tv calls OnRightClick but starts nothing.
@@ -154,6 +178,7 @@
         assertEquals("前往设置", text(settings, R.id.cancel_tv));
         click(settings, R.id.cancel_tv);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertNothingStarted();
         assertEquals(Arrays.asList("right", "right", "right"), calls);
     }
 
@@ -167,15 +192,20 @@
         // With notifications off, passing false still shows nothing.
         DialogUtil.showPushOpenDialog(activity, false);
         assertNull(shown("pushOpenHintDialog"));
+        // Nor does it open the notification settings on its own.
+        assertNothingStarted();
 
         DialogUtil.showPushOpenDialog(activity, true);
-        // cancel_tv opens the app's notification settings.
+        // cancel_tv opens the app's notification settings, once.
         click(shown("pushOpenHintDialog"), R.id.cancel_tv);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
-
-        // A second request straight after finds the interval not passed and shows nothing.
+        assertNothingStarted();
+
+        // A second request straight after finds the interval not passed and shows or starts
+        // nothing.
         DialogUtil.showPushOpenDialog(activity, true);
         assertNull(shown("pushOpenHintDialog"));
+        assertNothingStarted();
     }
 
     @Test
